The banner adapter takes its list of image URLs once, at construction, and has no way to take a new list later. If the list is empty, binding any view divides by zero and crashes. That can happen while the banner URLs are still being fetched, or when a server returns none. The banner should be able to receive a fresh set of URLs at any time and redraw. With no URLs it should show the usual loading placeholder and ignore taps instead of crashing. Callers also need a way to learn how many distinct banners there are, since the reported count is unbounded.

Today the adapter keeps a reference to the list passed into its constructor and never reassigns it. In `getView` it computes `index=(position)%urls.size()` and then calls `urls.get(index)`. The comment just above that line admits that an empty list throws ArithmeticException. `getCount` always returns Integer.MAX_VALUE, so the host view asks for views whatever the list holds. The first bind against an empty list therefore takes the app down.

The empty case is not exotic for a banner strip. Banner URLs are the kind of data that usually arrives from the network after the screen is built. Today a caller can either wait to construct the adapter until the data is there, or hand it a list and mutate it behind its back. The second way only works because the adapter holds the caller's reference and never copies it. Neither is a real way to refresh banners, and neither helps when the answer is "no banners".

I want three things. First, a public way to hand the adapter a new list, which also tells observers the data changed so the strip rebinds. Second, a defined empty state: the placeholder image, no tap handling, and no arithmetic on a zero size. Third, a way to ask how many real banners there are. The host probably needs that to centre its starting position or draw page indicators, and `getCount` cannot tell it.

For replacing the list I add `setUrls`. It swaps the reference and calls `notifyDataSetChanged`, which BaseAdapter already provides. A null argument is treated as an empty list, using `Collections.emptyList()`, so "clear the banners" has an obvious spelling. The constructor goes through the same private step, so a null or empty list at construction lands in the same state. I keep the reference rather than copying the list. A caller that fills its list in place and then refreshes the host keeps working exactly as before. A defensive copy would quietly break that.

The other option the code suggests is to make `getCount` return 0 when the list is empty. I do not take it. The strip would collapse to nothing, and the layout would jump when banners arrive, because each view has a fixed height of 40 percent of the screen width. It would also change what the host sees from the count, which today is always Integer.MAX_VALUE. Keeping the count unbounded and drawing the placeholder keeps the banner area stable. The placeholder already means "not ready yet" through `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, so reusing `R.drawable.banner_loading_pic` for "no banners" fits what users already see.

The empty branch in `getView` needs care because views are recycled. The display options set `delayBeforeLoading(1000)`. A converted view may have been handed to the image loader moments earlier, and its queued task could land after I set the placeholder and paint an old banner over it. So before `setImageResource` I call `imageLoader.cancelDisplayTask(img)`. The loader is already used in this file through the same `imageLoader` field. I also call `setOnClickListener(null)` on the converted view, because it may still carry the closure from its last bind, which would report a banner index that no longer exists.

To do this cleanly I reorder the middle of `getView`. The width, the `ImageView` lookup and the layout params come first, so the placeholder gets the same width by 40 percent size as a real banner. Only then does the method branch: the empty case returns early, and the normal case computes `index` and calls `displayImage` as before. The modulo comment loses its line about ArithmeticException, since that no longer happens. The `getCount` comment is updated to say getView also copes with an empty list.

The `index` field needs a value for "no banner". Before any bind it starts at 0. That would be a lie once we know the list is empty, so the empty branch and the list-replacing step set it to -1. The `getIndex` javadoc says so. It still describes the most recent bind and still carries the warning that this need not be the banner on screen. When the list is non-empty, `getIndex` behaves exactly as today.

There is one more stale case: the list shrinks while an old view is still on screen. Its click closure holds a `tapped` value taken at bind time. `notifyDataSetChanged` should make the host rebind, but a tap can arrive in the gap. So the click handler checks `tapped` against the current `urls.size()` and drops the tap if it is out of range. The listener is never called with an index it cannot look up in the caller's own list. For a list that never changes, `tapped` is always below the size, so the check is invisible.

`getBannerCount` simply returns `urls.size()`. I keep `getItem` returning the position, as it does today. Changing it to return the URL would be a visible change to callers that is not part of this task, and it would need its own empty-list story.

Some concrete values. With three URLs "a.png", "b.png", "c.png", binding position 3000 gives 3000 % 3 = 0 and loads "a.png". Position 3001 gives 1 and loads "b.png", today and after the change. A tap on the second view still reports 1. With an empty list, today binding position 5 throws ArithmeticException at the modulo. After the change it returns the converted view showing `banner_loading_pic`, with no click handler, and `getIndex` returns -1.

Now take a shrink. A view was bound at position 4 with three URLs, so `tapped` is 1. Then `setUrls` passes a single-URL list. If that stale view is tapped before the rebind, today's code would still call `listener.onClick(1)`, and a listener indexing its own one-element list would fail. With the check, 1 is not below 1, so the tap is ignored. After the rebind, position 4 gives 4 % 1 = 0, and taps report 0.

A test should pin down several things. Binding any position with an empty list returns a view without throwing, `getIndex` returns -1, and clicking that view calls nothing. After `setUrls` with a new non-empty list, binding a position uses the new list's modulo, and `getBannerCount` reports its size. `setUrls(null)` behaves like an empty list. A stale view bound before a shrink must not call the listener with an out-of-range index. The existing cases at positions 3000 and 3001 must keep their current results.

The import of `java.util.Collections` is the only new dependency. Everything else uses objects already used in this file or calls inherited from BaseAdapter. The constructor signature, the `BannerOnClickListener` interface, `getCount` and `getIndex` keep their names and types, so the activity that builds this adapter with its `picUrls` list compiles and behaves as before.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.belsaren.android.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
@@ -38,7 +39,7 @@
 
 	public ImageAdapter(final Context context, List<String> urls,BannerOnClickListener listener) {
 		this.mContext = context;
-		this.urls = urls;
+		applyUrls(urls);
 		this.listener=listener;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,10 +49,35 @@
 	public interface BannerOnClickListener{
 		public void onClick(int index);
 	}
+
+	/**
+	 * Replaces the banner URLs and asks the host to rebind. A null or empty list leaves every view
+	 * showing the loading placeholder, with taps ignored, until URLs are supplied again.
+	 */
+	public void setUrls(List<String> urls) {
+		applyUrls(urls);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of distinct banners, unlike getCount, which is unbounded.
+	 */
+	public int getBannerCount() {
+		return urls.size();
+	}
+
+	private void applyUrls(List<String> urls) {
+		// The reference is kept, not copied, so a caller that fills its list in place still works.
+		this.urls = urls != null ? urls : Collections.<String>emptyList();
+		if (this.urls.isEmpty()) {
+			index = -1;
+		}
+	}
 	
 	public void initImg(){
-		// The same placeholder covers loading, empty URI and failure, and each load waits 1000 ms
-		// before starting, with results cached both in memory and on disk.
+		// The same placeholder covers loading, empty URI and failure, and getView also shows it
+		// while there are no banners. Each load waits 1000 ms before starting, with results cached
+		// both in memory and on disk.
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.banner_loading_pic)
 		.showImageForEmptyUri(R.drawable.banner_loading_pic)
@@ -70,7 +96,7 @@
 	@Override
 	public int getCount() {
 		// Reports an effectively unbounded count so the list can keep scrolling; getView maps any
-		// position back into range.
+		// position back into range, or shows the placeholder when there are no banners.
 		return Integer.MAX_VALUE;
 	}
 
@@ -90,9 +116,6 @@
 			convertView = mInflater.inflate(R.layout.image_item, null);
 		}
 		int width = mContext.getResources().getDisplayMetrics().widthPixels;
-		// Wraps the position onto the URL list. With 3 URLs, position 7 gives 1. An empty list
-		// throws ArithmeticException here. The shared field keeps the last index bound.
-		index=(position)%urls.size();
 		
 		ImageView img=(ImageView) convertView.findViewById(R.id.imgView);
 		
@@ -100,6 +123,20 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,(int) (width*0.4));
 		
 		img.setLayoutParams(params);
+
+		if (urls.isEmpty()) {
+			// No banners: a recycled view may still have a delayed load queued, so cancel it before
+			// showing the placeholder, and drop the tap handler left from its last bind.
+			index = -1;
+			imageLoader.cancelDisplayTask(img);
+			img.setImageResource(R.drawable.banner_loading_pic);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
+
+		// Wraps the position onto the URL list. With 3 URLs, position 7 gives 1. The shared field
+		// keeps the last index bound.
+		index=(position)%urls.size();
 
 		imageLoader.displayImage(urls.get(index), img, options);
 		
@@ -112,6 +149,11 @@
 			public void onClick(View v) {
 				// The listener gets the index of the banner this view was bound to.
 				Log.i("", "......MotionEvent "+tapped);
+				// After the list shrinks, a view not yet rebound may hold an index that no longer
+				// exists; such a tap is ignored.
+				if (tapped >= urls.size()) {
+					return;
+				}
 				listener.onClick(tapped);
 			}
 		});
@@ -119,7 +161,8 @@
 	}
 
 	/**
-	 * Returns the index from the most recent getView call, which need not be the banner on screen.
+	 * Returns the index from the most recent getView call, which need not be the banner on screen,
+	 * or -1 while there are no banners.
 	 */
 	public int getIndex() {
 		return index;
